When an album load fails or is cancelled partway, for example while the images are being scanned, the activity stays in its loading state and the progress bar stays on screen. The two early endings, no folder path and no listing, have a milder form of this: the loading flag is cleared but the progress bar is never hidden. However a load ends, the loading flag should be off and the progress bar hidden. Failures must still reach the caller as they do today, and a successful load should look the same as now.

`load()` turns the activity's loading flag on first and then relies on each exit to turn it off again. There are three such places: the branch for a null `folderPath`, the branch for a null listing, and the last statement of the function. All three are normal exits, and the header comment says as much. Nothing covers the case where control leaves through an exception.

That case is realistic, because the middle of the function does its work inside `withContext(Dispatchers.IO)`. The directory listing and `ImageTextScanner(activity, files).scan()` can both throw, and `withContext` itself throws `CancellationException` when the calling coroutine has been cancelled. In each case the final `ImageProcessingActivity.setLoading(activity, false)` is skipped, so the flag stays true.

The progress bar has a wider gap. `cropContainer` is set to `View.GONE` only after the scan has returned, so an exception skips that statement, and so do both early returns. Take `folderPath = null`: at present the flag goes true, then false, and the function returns with the bar's visibility untouched. A null listing ends the same way. Since this code only ever hides the bar, it is probably visible from the layout, and the user is left watching a spinner for a load that is already over. `setLoading` might touch the bar as well, which still has to be checked, but setting a view to `GONE` twice does no harm.

The cause is that cleanup is tied to individual exits instead of to the end of the load. Adding the missing calls to each branch would fix the early returns but not the exceptions, and the next early return could forget them again. A `catch` is not right either: it would need to rethrow to keep failures visible to the caller, and swallowing `CancellationException` would break cancellation. A `finally` covers every way out and leaves the exception alone. So `load()` sets the flag, runs the work in a `try`, and in the `finally` hides the bar and clears the flag.

I move the work into a private `showAlbum()` rather than wrapping the whole body in the `try`. The body then keeps its indentation, and the early exits become plain returns with no cleanup of their own. `folderPath ?: return` still gives the smart cast to a non-null `String` that the `DirectoryListing` call below it relies on, just as the `run` block with its `return` does now.

With the new code, `folderPath = null` gives flag true, bar `GONE`, flag false. If `scan()` throws an `IOException`, the present code leaves the flag true and the bar untouched; the new code hides the bar, clears the flag, and the same `IOException` continues to the caller. Whether the caller handles it is a separate question that I leave as it is.

On a successful load the bar is now hidden after the adapter is attached instead of before the layout manager is built. There is no suspension point between the scan and the end of `showAlbum()`, so if `load()` runs on the main thread, which it probably does since it touches views directly, no frame can be drawn in between. The bar is still hidden before the flag is cleared. `withContext` resumes on the caller's dispatcher even when it throws, so the `finally` touches the view from the same thread as today. Cancellation during a blocking scan still takes effect only once that scan returns, because `withContext` waits for its block.

The header comment has to change, since it limits the guarantee to normal exits. Tests should pin down that the flag is false and the bar is `GONE` after a null path, a null listing, a throwing scan, a cancelled caller and a normal load. The throwing case should also assert that the original exception comes out of `load()`, and the null listing case that no adapter is set.

@@ -1,8 +1,8 @@
 /*
  * Lists a folder's files on the IO dispatcher, groups them by detected image label, then shows the
  * groups in a wrapping RecyclerView with the first one selected and previewed. The activity's
- * loading flag is set on entry and cleared on each normal exit: no folder path, no listing, or a
- * finished load.
+ * loading flag is set on entry. However the load ends (no folder path, no listing, a finished load,
+ * an exception or a cancellation), the progress bar is hidden and the flag is cleared.
  */
 package app.album
 
@@ -22,26 +22,34 @@
 internal class AlbumLoader(private val activity: ImageProcessingActivity, private val folderPath: String?) {
     suspend fun load() {
         ImageProcessingActivity.setLoading(activity, true)
-        folderPath ?: run {
+        try {
+            showAlbum()
+        } finally {
+            // Runs on every way out of showAlbum(). An exception, including a cancellation, still
+            // reaches the caller afterwards.
+            (activity.binding.cropContainer as ProgressBar).visibility = View.GONE
             ImageProcessingActivity.setLoading(activity, false)
-            return
         }
+    }
+
+    /*
+     * Does the actual work of load(): lists and scans the folder, then fills the RecyclerView. It
+     * may return early or throw at any point, because load() ends the loading state for it.
+     */
+    private suspend fun showAlbum() {
+        folderPath ?: return
 
         // A null listing ends the load with the loading flag cleared and the list left untouched.
         val files = (withContext(
             Dispatchers.IO,
             DirectoryListing(activity, folderPath, null) as suspend CoroutineScope.() -> List<File>?
-        ) as List<File>?) ?: run {
-            ImageProcessingActivity.setLoading(activity, false)
-            return
-        }
+        ) as List<File>?) ?: return
 
         val editorItems = withContext(Dispatchers.IO) {
             ImageTextScanner(activity, files).scan()
         }
 
         val binding = activity.binding
-        (binding.cropContainer as ProgressBar).visibility = View.GONE
 
         val layoutManager = FlexboxLayoutManager(activity.getApplicationContext()).apply {
             flexDirection = 0
@@ -64,7 +72,5 @@
                 block = { refreshAlbumImages(activity.binding, activity, editorItems.first()) }
             )
         }
-
-        ImageProcessingActivity.setLoading(activity, false)
     }
 }
